The "turn off for this match" action can act on the wrong match. When the actions of two notifications are built with the same request code, the older notification's button silently takes over the newer one's event, so tapping it turns off a match the user did not pick and leaves the intended one on. Each button must always act on its own notification, even when request codes coincide.

The action's intent carries the event, the tag and the notification id only as extras. Android does not look at extras when it decides whether two pending intents are the same: it compares the request code together with the intent's action, data, type, component and categories. `makeIntent` sets the same action and the same receiver class for every notification and sets no data. The request code is therefore the only thing that separates one button from another. `getBroadcast` is called with `FLAG_UPDATE_CURRENT`, so when a code repeats, the existing pending intent is reused and its extras are overwritten.

A repeat is possible. `NotificationExecutorImpl` passes `notificationIdPush.toInt()` as the request code, so the source is probably a `Long`, and narrowing maps distinct values to one `Int`: 4294967301 and 5 both become 5. Suppose event "A1" is shown with id 7, no tag and request code 5, and event "B2" follows with id 8, no tag and the same code. Under the present lines both buttons share one pending intent, whose extras now say "B2" and 8, so tapping the button on A1's notification sends B2's values. With the notification named in the intent's data, the first intent has `notifications-disable:/A1/7` and the second has `notifications-disable:/B2/8`. They no longer compare equal, and each keeps its own extras.

I could change how the request code is computed, for example by hashing the event and the id, but an `Int` hash can still collide, and the caller already chooses that value. Dropping `FLAG_UPDATE_CURRENT` would be worse, because the newer notification would then silently receive the older one's extras. Data is part of the intent's identity, so it solves the problem where the intent is made. The factory is the right owner, and its interface comment should state the requirement so that another implementation does not bring the problem back. The comment on `requestCode` also has to stop claiming that the code alone does the separating.

The data has to be unambiguous. I append the event id, the notification id and the tag as separate path segments, which `Uri.Builder` encodes, so a slash inside an event id or a tag cannot imitate a separator. A null tag adds no segment, whereas an empty tag adds an empty one, so these two cases stay distinct. Building the action again for the same event, tag, id and request code gives equal data, so `FLAG_UPDATE_CURRENT` still refreshes that pending intent. The extras and the action string stay as they are, and the receiver selects this intent by its action. The intent names its receiver class explicitly, so the added data should not affect delivery.

A test should build the intents for A1 and B2 and check that `filterEquals` is false, then check that it is true for two intents made from identical arguments. It should also cover two tags on the same event and id, and a null tag against an empty one. A broader test can create both actions with request code 5 and verify that the first pending intent still delivers "A1" and 7.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,7 +26,11 @@
     private val intentFactory: IntentFactory
 ) {
 
-    /** Makes the intent the action sends; [NotificationDismissedReceiver] takes it. */
+    /**
+     * Makes the intent the action sends; [NotificationDismissedReceiver] takes it. The intents of
+     * two notifications must differ in more than their extras, see [Intent.filterEquals]:
+     * otherwise they can end up sharing one pending intent.
+     */
     interface IntentFactory {
         fun makeIntent(context: Context, eventId: String, tag: String?, notificationId: Int): Intent
     }
@@ -34,15 +39,31 @@
         override fun makeIntent(context: Context, eventId: String, tag: String?, notificationId: Int): Intent =
             Intent(context, NotificationDismissedReceiver::class.java).apply {
                 action = ACTION_DISABLE
+                data = makeData(eventId, tag, notificationId)
                 putExtra(EXTRA_EVENT_ID, eventId)
                 putExtra(EXTRA_TAG, tag)
                 putExtra(EXTRA_NOTIFICATION_ID, notificationId)
             }
+
+        /** Names the notification; only tells the intents apart, the values are read from the extras. */
+        private fun makeData(eventId: String, tag: String?, notificationId: Int): Uri {
+            val uriBuilder = Uri.Builder()
+                .scheme(DATA_SCHEME)
+                .appendPath(eventId)
+                .appendPath(notificationId.toString())
+            if (tag != null) uriBuilder.appendPath(tag)
+            return uriBuilder.build()
+        }
+
+        private companion object {
+            const val DATA_SCHEME = "notifications-disable"
+        }
     }
 
     /**
      * Adds the action to [builder] for the notification [tag]/[notificationId] of [eventId]
-     * ([requestCode] keeps the action's pending intent apart from the other notifications'); a
+     * ([requestCode] is the one of the action's pending intent; it may repeat, since the intent
+     * itself keeps the pending intent apart from the other notifications'); a
      * notification in a group ([canGroup]) is not remembered, since the group shows it. Nothing is
      * added without an event or for a sport (duel or not) whose notifications can't be turned off.
      */
@@ -65,6 +86,7 @@
         }
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        // An equal intent with the same request code is this very notification's: only then are extras replaced.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             requestCode,
